When a chat picture fails to load, the bubble shows the error image and, if the load began on its own, offers no way to try again. Rebinding the same attachment does not reload it either, so one brief network drop leaves a broken picture. Let the user tap a failed picture to load it again. Once a picture has loaded, tapping it should not start another load.

When `bindBubble` meets a different attachment, it stores the new guid as a tag, blanks the image and sets the tap handler to null. If the load then starts without a tap and fails, `onLoadFailed` only puts the view back to 150 by 150 and returns false so that Glide draws the error image. Nothing gives the view a handler again. The guid is already stored, so the next bind of the same attachment finds equal values and skips the whole block. The picture stays broken until the view shows another attachment in between.

I could clear the stored guid on failure so that the next bind reloads. That ties the retry to whenever the list happens to rebind, and a picture that is really gone would be requested again on every such bind. A tap is a clearer signal, and `loadClickListener` already exists for loading on tap. `loadPicture` calls `isLocalFileExists` each time it runs, so a retry also picks up a local file that has arrived since the failure. `ChatAdapter` creates this handler for both received and sent picture items, so one change here covers both.

Success needs handling too. If the handler stayed after a retry that worked, each further tap would request a picture that is already on screen. So a successful load sets the handler back to null. This also applies to pictures whose first load was started by a tap, where the handler probably stays in place today. It is a small visible difference, but it follows from the same rule: a tap loads only what is not there yet.

The risky case is a late result. The view can move on to another attachment while an earlier request is still running, for example when `canLoad` returns false and `bindBubble` leaves early. If that old request then succeeded, it would take the tap handler away from whatever the view shows now. I therefore remember the attachment at the start of `loadPicture` and compare its guid with the current one before touching the handler. I compare guids rather than object references because `bindBubble` also decides by guid, and a rebind may well bring a new object for the same attachment.

Take guid "a1", loaded automatically, with the request failing. Today the handler is null after the failure, a rebind compares "a1" with "a1" and skips, and a tap does nothing. With the change the handler is `loadClickListener` after the failure, a tap runs `loadPicture` again, and success sets the handler back to null. If the view has moved to "b2" when the failure for "a1" arrives, the guids differ and the handler for "b2" stays as it is. A test should pin down these three outcomes: failure enables the tap, success disables it, and a result for another guid changes nothing.

@@ -76,7 +76,22 @@
         query.find(R.id.chat_pic_image).tag(R.id.tag_key_data, null);
     }
 
+    /**
+     * Matches the tap handler to the outcome of a load: a failed picture can be tapped to load it
+     * again, and a loaded one no longer starts a load when tapped.
+     */
+    private void updateLoadTap(Message.Attachment loaded, boolean failed) {
+        // A late result for an attachment that the view has stopped showing must not change the
+        // handler of the current one.
+        if (!TextUtils.equals(loaded.guid, attachment.guid)) {
+            return;
+        }
+        query.find(R.id.chat_pic_image).clicked(failed ? loadClickListener : null);
+    }
+
     public final void loadPicture() {
+        // The field may point to another attachment by the time the request finishes.
+        final Message.Attachment requested = attachment;
         BitmapFactory.Options options;
         if (isLocalFileExists(attachment)) {
             // only read the bounds of the local picture
@@ -113,6 +128,7 @@
                             .width(drawable.getIntrinsicWidth() <= maxWidth ? drawable.getIntrinsicWidth() : maxWidth, false)
                             .height(drawable.getIntrinsicHeight() <= 480 ? drawable.getIntrinsicHeight() : 480, false);
                 }
+                updateLoadTap(requested, false);
                 // Returning false lets Glide set the drawable into the view as usual.
                 return false;
             }
@@ -121,7 +137,8 @@
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
                     boolean isFirstResource) {
                 // On failure the view goes back to the placeholder size, and returning false lets
-                // Glide show the error image.
+                // Glide show the error image. A tap on it starts another load.
+                updateLoadTap(requested, true);
                 query.find(R.id.chat_pic_image).width(150, true).height(150, true);
                 return false;
             }
@@ -137,8 +154,8 @@
         if (message.direction == 0) {
             updateProgress(attachment, (RoundProgressBar) query.find(R.id.chat_pic_round_progress).getView());
         }
-        // Every bind tags the view with the current message and attachment. The image and the
-        // tap handler are reset only when another attachment is shown.
+        // Every bind tags the view with the current message and attachment. A bind resets the
+        // image and the tap handler only when another attachment is shown.
         query.find(R.id.chat_pic_image).tag(R.id.tag_message, message).tag(R.id.tag_attachment, this.attachment)
                 .longClicked(listener.getDestroyLongClickListener());
         // reload only when the view shows another attachment
@@ -146,6 +163,7 @@
             // The guid is stored before the canLoad check, so if loading is not allowed now, later
             // binds of the same attachment skip loading too.
             query.find(R.id.chat_pic_round_progress).tag(this.attachment.guid);
+            // After a load has finished, updateLoadTap sets the tap handler by its outcome.
             query.find(R.id.chat_pic_image).image(0).clicked(null);
             if (!GlideUtil.canLoad(context)) {
                 return;
